The cursor methods on the shared edit-field API say nothing about failure. A caller cannot learn which positions are valid, what happens with a bad one, or that the reported cursor position can be -1. State the valid range, the resulting exception and the "no cursor" value, and have Android Lint flag constant negative positions, so these mistakes surface before a crash. Runtime behaviour and signatures stay compatible.

The cursor setter is declared as a plain int whose only description is "selections", and the two getters promise nothing beyond "int". On the platform, placing a cursor outside the text throws IndexOutOfBoundsException, and asking for the cursor when there is none gives -1. The implementations probably pass both straight through to an EditText, which I still have to confirm. If so, the contract hides a crash and a sentinel value that feeds directly into that crash: reading the end position and handing it back to setSelection fails whenever the answer was -1.

Since this is an interface, the contract is the right thing to improve here. Putting IntRange with a lower bound of 0 on the index lets Android Lint reject a constant negative position with a message that names the bound. The annotation comes from the same androidx package as ColorInt, so no new dependency is needed. Clamping the index would be the other route, but it would have to live in the implementations, and it would quietly put the cursor somewhere the caller did not ask for. That is a change in results, and I want none.

Take setSelection(-1). Today the declaration accepts it with no complaint, and the platform field throws at run time. With the annotation the call still compiles and still behaves the same when run, but Lint reports that the value must be at least 0. Now take a field limited to 10 characters that is given a 12-character string, followed by setSelection(12). The platform's length filter keeps 10 characters, so 12 is past the end and throws. No annotation can express that bound, because it depends on the current content. The comment therefore has to say that the limit is the length of the text actually in the field, both ends included, and warn against measuring the string originally passed in.

I document -1 on both getters but leave their return types without a range. A declared range starting at -1 could make Lint object to a getter result passed to setSelection even where the caller has already checked it. A sentence telling callers to test for -1 first is more useful than a possible false alarm. An empty field needs no special wording, since 0 is then both the lowest and the highest valid position.

Nothing else has to change for callers: parameter and return types are the same, so WinEditText keeps satisfying the interface. A project that treats Lint errors as fatal would newly stop on a constant negative index, which is the intended effect. Tests should pin the contract on each implementation: positions 0 and the text length are accepted, -1 and length plus one throw IndexOutOfBoundsException, and a truncated text is measured after truncation. If some implementation turns out to swallow bad positions, the throws clause will need rewording.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 
 /**
@@ -159,22 +160,31 @@
 
     /**
      * 设置当前光标
-     *
-     * @param index selections
-     */
-    void setSelection(int index);
+     * <p>
+     * 有效范围为 0 到输入框内当前文案的长度（包含两端）。
+     * 请以输入框内的实际文案计算，不要使用传给 setText 的原始文案：
+     * 设置了最大输入长度时，原始文案可能已被截断。
+     *
+     * @param index 光标位置，不能为负数，也不能超过当前文案的长度
+     * @throws IndexOutOfBoundsException index 超出有效范围
+     */
+    void setSelection(@IntRange(from = 0) int index);
 
     /**
      * 获取当前结尾光标
-     *
-     * @return int
+     * <p>
+     * 没有光标时返回 -1，传给 setSelection 之前需要先判断。
+     *
+     * @return 结尾光标位置，没有光标时为 -1
      */
     int getSelectionEnd();
 
     /**
      * 获取当前起始光标
-     *
-     * @return int
+     * <p>
+     * 没有光标时返回 -1，传给 setSelection 之前需要先判断。
+     *
+     * @return 起始光标位置，没有光标时为 -1
      */
     int getSelectionStart();
 
